The payment tests repeat the same steps in almost every case. Several tests spell out the two taps that choose Alipay and pay. Two tests share the open-and-wait steps for the deposit screen, and two more share them for the riding-plan screen. The long shadow call that reads a view's background drawable appears four times, and the "follow to the result screen and check its text" step appears five times. These copies can drift apart, and the repetition hides what each test is actually about. Each repeated step should be written once and named for what it does. Every existing check must stay.

This class drives the recharge, deposit and riding-plan screens through two pay channels and follows the started intents to the payment result screen. Each test builds its steps by hand. Some of those steps are the same in most tests, and the copies are noisy enough that the part that makes each test different is hard to spot.

The most common copy is the pair of clicks `a.findViewById(R.id.linear_zhifubao).performClick()` followed by `a.findViewById(R.id.image_ok).performClick()`. It appears in the Alipay recharge test, in the "other amount" test after the toast loop, in the Alipay deposit test, and in both riding-plan tests. I want one helper, `payByAlipay(Activity a)`, that makes those two clicks in that order. It should take a plain `Activity`, because it is used on three different screen classes and only needs `findViewById`. That type needs an `android.app.Activity` import, and nothing else in the file pulls it in yet.

The second copy is the result check `assertEquals("支付失败", text(result(), R.id.text_payment))`. Its success form, with "支付成功", appears once as well. The Alipay recharge test does the same thing in two steps, because it also needs the result activity to check its icon. A helper `resultSays(String said)` can run `result()`, assert the text of `R.id.text_payment`, and return the `PaymentResultActivity`. Tests that only check the text can ignore the return value, and the recharge test can keep the activity for the image check. The parameter is called `said` and not `text`. Java would resolve `text(r, ...)` as a method call either way, but the name already means the toast messages in the "other amount" test, so `said` reads naturally.

The third copy is the background read, `shadowOf(x.findViewById(id).getBackground()).getCreatedFromResId()`. It appears twice in the selected-tier test and twice in the Alipay recharge test, once on the recharge screen and once on the result screen for `R.id.image_payment`. A helper `background(Activity a, int id)` returns that int, so the four assertions become short comparisons against `R.drawable.image_cheng`, `image_hui` and `image_no`. The values compared stay the same. For example, after tapping `linear5` the assertion still expects `image_cheng` on `linear5` and `image_hui` on `linear1`, read by exactly the same shadow call.

The screen-opening steps are copied too. Both deposit tests open `PayDepositActivity` with a null intent and wait until `R.id.text_charge_amount` reads "299". Both riding-plan tests open `RidingMealActivity`, look up `R.id.xlistview`, and wait for the adapter count to reach 3. The existing `recharge()` helper already handles the recharge screen this way: it opens the screen, waits for the fifth tier's label to read "200元", and returns the activity. I'll follow that pattern with `deposit()` and `ridingMeal()` next to it. Each opens its screen, waits with the same description string and condition as today, and returns the activity.

One option was to have `ridingMeal()` return the `ListView` so the riding tests don't look it up again. I'm not doing that, because both tests use the activity as well (`text(a, R.id.pic)`, the pay clicks), and returning two things would need a holder type. Calling `a.findViewById(R.id.xlistview)` once more in each test is cheap and clear. The lambda inside the helper captures its own local list, and `a` stays effectively final as before.

I also considered pulling the phone number "13800000001" into a constant, since `loginAs` uses it in most tests. That would touch every test for very little gain, and the literal is easy to read where it stands. I'll leave it alone and keep the change to the steps that carry real logic.

In the Alipay recharge test, tier 3 is still tapped by hand before `payByAlipay(a)`. The tier choice belongs to that test, and the helper must not pick anything but the channel. The WeChat recharge test taps `linear2` and then only `image_ok`, because it relies on the default channel. It keeps those clicks and only moves to `resultSays("支付失败")`. The paid WeChat deposit test likewise keeps its single `image_ok` click and uses `deposit()` and `resultSays("支付成功")`.

In the "other amount" test, the loop that tries "", "0" and "9" clicks only `image_ok` each time, and that click stays as it is. Only the final Alipay payment for "10" becomes `payByAlipay(a)`, followed by the bare `result()` call. That test checks order amounts, not the result text, so it keeps calling `result()` directly. The same goes for the fen-priced plan test, which checks the 1050 `pay_amount` and not the screen text.

Some comments have to move with the code. The deposit test has a comment saying the 299 shown is the order's 29900 fen below. The wait now lives in `deposit()`, so the comment should say that `deposit()` waited for the 299, which is still the 29900 fen asserted in that test. The riding test's comment "Three plans arrive, and the price first shown is 7" becomes a note that `ridingMeal()` has waited for the three plans and the price first shown is 7. The file header's description of `result()` stays true, because `result()` itself does not change.

Here is one case traced through both versions. In the Alipay deposit test today, the screen opens, the wait ends when `text_charge_amount` equals "299", the two clicks run, and `result()` follows the started intent to `PaymentResultActivity`. Then "支付失败" is compared with `text_payment`, and the order's `trade_type` 1 and `pay_amount` 29900 are read. With the helpers, `deposit()` does the open and the same wait, `payByAlipay(a)` makes the same two clicks in the same order, and `resultSays("支付失败")` runs `result()` and makes the same comparison. The order assertions follow unchanged, and the auth status is still expected to be "-1".

A second trace is the Alipay recharge test. Today it asserts "充50元送5元" on `text3_1`, then `image_cheng` on `linear1`, taps `linear3`, pays by Alipay, expects "支付失败" and `image_no` on `image_payment`, and checks that the screen is finishing. It then expects 5500 and 500 fen on the order and a balance of 1000. The new version makes every one of those assertions with the same expected values. It also keeps the assertion order, and only the way each value is read gets shorter.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the current tests either stays in place or moves into a helper that every former caller still reaches. The `assertEquals` on the result class name inside `result()` also still runs for every payment, since `resultSays` calls `result()`. The waits keep their description strings, so a timeout still names "the amount" or "the plans" as before.

The visible risk is that a helper could quietly do more than the steps it replaces, for example picking Alipay in a test that relies on the default WeChat channel. I avoid that by using `payByAlipay` only where both clicks already stood together, and by keeping the lone `image_ok` clicks as they are. I'll place the helpers right after `recharge()`, in the same package-private style as that helper and `result()`, so the helpers sit together before the tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -77,20 +78,51 @@
         return a;
     }
 
+    PayDepositActivity deposit() {
+        PayDepositActivity a = open(PayDepositActivity.class, null);
+        // The amount being filled in shows that the deposit has arrived.
+        waitFor("the amount", () -> text(a, R.id.text_charge_amount).equals("299"));
+        return a;
+    }
+
+    RidingMealActivity ridingMeal() {
+        RidingMealActivity a = open(RidingMealActivity.class, null);
+        ListView list = a.findViewById(R.id.xlistview);
+        // Three plans arriving shows that the plan list has arrived.
+        waitFor("the plans", () -> list.getAdapter().getCount() == 3);
+        return a;
+    }
+
+    /** Picks Alipay as the channel and taps pay. */
+    void payByAlipay(Activity a) {
+        a.findViewById(R.id.linear_zhifubao).performClick();
+        a.findViewById(R.id.image_ok).performClick();
+    }
+
+    /** Follows the started screens to the result screen and checks the text it shows. */
+    PaymentResultActivity resultSays(String said) {
+        PaymentResultActivity r = result();
+        assertEquals(said, text(r, R.id.text_payment));
+        return r;
+    }
+
+    /** The drawable resource a view's background was created from. */
+    int background(Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void rechargeByAlipayEndsUnpaid() throws Exception {
         loginAs("13800000001");
         BalanceRechargeActivity a = recharge();
         assertEquals("充50元送5元", text(a, R.id.text3_1));
-        assertEquals(R.drawable.image_cheng, shadowOf(a.findViewById(R.id.linear1).getBackground()).getCreatedFromResId()); // tier 1, what 去充值 charges untouched
+        assertEquals(R.drawable.image_cheng, background(a, R.id.linear1)); // tier 1, what 去充值 charges untouched
         // Picks tier 3, whose label is read above, and then Alipay. The order amounts below are in
         // fen, the unit of the user's 1000 that the wallet shows as 10.0元.
         a.findViewById(R.id.linear3).performClick();
-        a.findViewById(R.id.linear_zhifubao).performClick();
-        a.findViewById(R.id.image_ok).performClick();
-        PaymentResultActivity r = result();
-        assertEquals("支付失败", text(r, R.id.text_payment));
-        assertEquals(R.drawable.image_no, shadowOf(r.findViewById(R.id.image_payment).getBackground()).getCreatedFromResId());
+        payByAlipay(a);
+        PaymentResultActivity r = resultSays("支付失败");
+        assertEquals(R.drawable.image_no, background(r, R.id.image_payment));
         // The recharge screen finishes once it has started the result screen.
         assertTrue(a.isFinishing());
         JSONObject order = last("orders");
@@ -110,7 +142,7 @@
         // order's pay_channel 3 is checked below.
         a.findViewById(R.id.linear2).performClick();
         a.findViewById(R.id.image_ok).performClick();
-        assertEquals("支付失败", text(result(), R.id.text_payment));
+        resultSays("支付失败");
         assertTrue(a.isFinishing());
         assertEquals(3, last("orders").getInt("pay_channel"));
     }
@@ -131,8 +163,8 @@
         // image_cheng background that tier 1 had while selected, and tier 1 turns to image_hui.
         BalanceRechargeActivity a = recharge();
         a.findViewById(R.id.linear5).performClick();
-        assertEquals(R.drawable.image_cheng, shadowOf(a.findViewById(R.id.linear5).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.image_hui, shadowOf(a.findViewById(R.id.linear1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.image_cheng, background(a, R.id.linear5));
+        assertEquals(R.drawable.image_hui, background(a, R.id.linear1));
     }
 
     @Test
@@ -156,8 +188,7 @@
         // with discount 0.
         amount.setText("10");
         assertEquals("所得金额:10元", text(a, R.id.text_suode));
-        a.findViewById(R.id.linear_zhifubao).performClick();
-        a.findViewById(R.id.image_ok).performClick();
+        payByAlipay(a);
         result();
         assertEquals(1000, last("orders").getInt("pay_amount"));
         assertEquals(0, last("orders").getInt("discount_amount"));
@@ -166,12 +197,10 @@
     @Test
     public void depositByAlipayEndsUnpaid() throws Exception {
         loginAs("13800000001");
-        PayDepositActivity a = open(PayDepositActivity.class, null);
-        // The 299 shown is the order's 29900 fen below.
-        waitFor("the amount", () -> text(a, R.id.text_charge_amount).equals("299"));
-        a.findViewById(R.id.linear_zhifubao).performClick();
-        a.findViewById(R.id.image_ok).performClick();
-        assertEquals("支付失败", text(result(), R.id.text_payment));
+        // deposit() waits for the 299 shown, which is the order's 29900 fen below.
+        PayDepositActivity a = deposit();
+        payByAlipay(a);
+        resultSays("支付失败");
         // The deposit order carries trade_type 1, while the riding plan below carries 4. The
         // unpaid deposit leaves the stored auth status at -1.
         assertEquals(1, last("orders").getInt("trade_type"));
@@ -186,10 +215,9 @@
         // Only here does a stub answer paid, so the result screen shows success and the stored
         // auth status becomes 0.
         WXAPIFactory.PAID = true;
-        PayDepositActivity a = open(PayDepositActivity.class, null);
-        waitFor("the amount", () -> text(a, R.id.text_charge_amount).equals("299"));
-        a.findViewById(R.id.image_ok).performClick();
-        assertEquals("支付成功", text(result(), R.id.text_payment));
+        PayDepositActivity a = deposit();
+        a.findViewById(R.id.image_ok).performClick();
+        resultSays("支付成功");
         assertTrue(a.isFinishing());
         assertEquals("0", PreferenceClass.getInstance(app).getAuthStatus(""));
     }
@@ -197,19 +225,17 @@
     @Test
     public void ridingPlanIsBoughtForItsPrice() throws Exception {
         loginAs("13800000001");
-        RidingMealActivity a = open(RidingMealActivity.class, null);
+        // ridingMeal() waits for the three plans, and the price first shown is 7.
+        RidingMealActivity a = ridingMeal();
         ListView list = a.findViewById(R.id.xlistview);
-        // Three plans arrive, and the price first shown is 7.
-        waitFor("the plans", () -> list.getAdapter().getCount() == 3);
         assertEquals("新用户体验卡每人限购一次，有效期内骑行免费", text(a, R.id.text_tips));
         assertEquals("7", text(a, R.id.pic));
         // Tapping the second plan's item shows its price, 19. The order carries it as 3000 fen
         // less the 1100 discount, which is 1900 fen.
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll).performClick();
         assertEquals("19", text(a, R.id.pic));
-        a.findViewById(R.id.linear_zhifubao).performClick();
-        a.findViewById(R.id.image_ok).performClick();
-        assertEquals("支付失败", text(result(), R.id.text_payment));
+        payByAlipay(a);
+        resultSays("支付失败");
         JSONObject order = last("orders");
         assertEquals(4, order.getInt("trade_type"));
         assertEquals(3000, order.getInt("pay_amount"));
@@ -222,13 +248,11 @@
         // A type 3 plan with real_amount 750 fen is shown as 7.5 on the screen and ￥7.5 in the
         // list's first row. Its order's pay_amount is 1050.
         server.find("riding_plans", "type", "3").put("real_amount", 750);
-        RidingMealActivity a = open(RidingMealActivity.class, null);
+        RidingMealActivity a = ridingMeal();
         ListView list = a.findViewById(R.id.xlistview);
-        waitFor("the plans", () -> list.getAdapter().getCount() == 3);
         assertEquals("7.5", text(a, R.id.pic));
         assertEquals("￥7.5", text(list, 0, R.id.top_pic));
-        a.findViewById(R.id.linear_zhifubao).performClick();
-        a.findViewById(R.id.image_ok).performClick();
+        payByAlipay(a);
         result();
         assertEquals(1050, last("orders").getInt("pay_amount"));
     }
